Collapsible labels can only be expanded or collapsed with the mouse. Keyboard users cannot tab to an expandable label or toggle it, and nothing shows which label they are on. Code that owns such a label also has no proper way to collapse or expand it, or to learn that the user did. Writing the public field directly leaves the displayed text stale. Expandable labels should accept the keyboard focus and toggle with Space, like a button. The focused label should look highlighted the same way as a hovered one. Setting the state from code should refresh the label and notify listeners.

Today an expandable label wires itself only to its own mouse events. The constructor adds the label as its own MouseListener when expandable is true. mouseClicked flips the public collapsed field, logs it, rebuilds the displayed text from fullText, clears clickable, invalidates and asks ComponentUtils to relayout. mouseEntered and mouseExited drive the hovered flag, which probably tells the look-and-feel's label UI to draw the label highlighted. Nothing else can change the state. There is no key handling, and no focus handling at all, so a user who cannot or does not use a mouse never gets past the one-line summary.

The program creates at least one expandable label that starts collapsed, for the notice shown for an unknown action. There the full text is exactly what a keyboard user would need to read. Such a label built as (true, true, "Line one\nLine two") displays "Line one", because summarize cuts at the newline. Today only a click turns it into "<html>Line one\nLine two".

The second gap is programmatic. collapsed is a public field, but assigning it does nothing visible. The text was built for the old state, and only setText(fullText) rebuilds it. The only code that knows the full sequence of rebuilding the text, resetting clickable, invalidating and relaying out is buried in mouseClicked. An owner that wants to collapse the label again, or react when the user expands it, has nothing to call and nothing to listen to.

I want one place that changes the state: a public setCollapsed. It does nothing when the value is unchanged. Otherwise it assigns the field, logs as before, calls setText(fullText), clears clickable, invalidates and relays out, then fires a "collapsed" property change with the old and new values. I also add isCollapsed and isExpandable as plain getters. mouseClicked shrinks to a private toggle that calls setCollapsed with the negated state, so a click behaves exactly as before. The click still logs, rebuilds, resets clickable, invalidates and relays out in the same order. The only addition is the property change afterwards. The public field stays, because other code may still read or write it.

setCollapsed does not refuse non-expandable labels. The constructor already lets a non-expandable label start collapsed. Refreshing such a label from code is harmless and just as useful. Expandable only decides whether the user can toggle the label, not whether code can.

For the keyboard I use Swing key bindings instead of a KeyListener. I put a Space keystroke into the WHEN_FOCUSED input map, mapped to an action that calls the toggle, and make the label explicitly focusable. Labels are normally skipped by focus traversal. Swing's layout traversal policy probably accepts a component whose focused input map is non-empty, so the binding itself lets Tab stop at the label. A KeyListener would handle the key but leave the label out of traversal. The action name is a private constant, so the input map and the action map cannot drift apart.

I bind only Space, not Enter. A WHEN_FOCUSED binding wins over the root pane's WHEN_IN_FOCUSED_WINDOW bindings. Binding Enter would stop Enter from triggering a dialog's default button whenever the label has focus. Space is also what toggles a focused button in Swing, so the label acts like one.

Non-expandable labels get no bindings and no focusability change. They remain invisible to traversal as before. The installation happens in the same branch of the constructor that adds the mouse listener, so the two stay in step.

A focused label needs a visible cue, or a keyboard user cannot tell which label Space will toggle. The existing cue is hovered, so I let focus drive it too. The label becomes its own FocusListener when expandable. focusGained sets hovered. focusLost sets it to whether the pointer is still inside. That needs a private pointerInside flag, which mouseEntered sets and mouseExited clears.

mouseExited can then no longer clear hovered unconditionally. It sets hovered to isFocusOwner(), so the highlight stays while the label keeps focus. mouseEntered keeps its rule that entering with the left button held does not turn hover on. In that case pointerInside also stays false, so a later focusLost does not bring the highlight back.

All changes to hovered still go through setHovered, so every change still repaints. The comment on mouseEntered currently says leaving always clears hover. That is no longer true, so I reword it to say leaving clears hover unless the label has the keyboard focus.

The doc comment on clickable says it is reset to false on each click. After this work it is reset on every state change, including Space and setCollapsed, so it needs rewording. The file's header comment describes expandable labels as listening only to mouse events, and a click as the only toggle. It has to mention focus and Space, and the property change fired when the state changes. Implementing FocusListener adds the public focusGained and focusLost methods to the class. That is an addition only. Every existing constructor and every setText call elsewhere in the program still compiles and behaves as today.

Edge cases. setCollapsed with the current value returns at once, so no text rebuild, relayout or event fires. A label collapsed from code while focused keeps its highlight, because hovered does not depend on collapsed. The clickable computation in invalidate is untouched. A label whose UI reports it as not clickable still toggles on a click today, so I let Space toggle it as well rather than invent a new restriction. If fullText is the empty string, setText leaves it empty in either state, as it does now, and the toggle leaves the text unchanged but still fires the event.

Under the new lines, the example label starts as "Line one" and reaches focus with Tab. Space then calls setCollapsed(false), which sets the text to "<html>Line one\nLine two" and fires "collapsed" with old true and new false. A second setCollapsed(false) from code changes nothing and fires nothing. Pressing Space again returns the label to "Line one" with an event from false to true.

Tests should pin down several things. setCollapsed refreshes getText and fires exactly one property change per real change, and none for a repeated value. A click and Space produce the same text as setCollapsed. Only expandable labels carry the Space binding and the focus listener. hovered follows focus when the pointer is outside, and stays true on focus loss while the pointer is inside. Entering with the left button held still leaves hovered false.

@@ -2,9 +2,11 @@
  * A label that shows its text either expanded or collapsed. Expanded plain text is escaped and
  * wrapped in HTML with an alignment div. Collapsed text is cut to a one-line summary. The raw text
  * is kept in fullText, so a change of state or alignment rebuilds the display from it. Expandable
- * labels listen to their own mouse events: a click toggles collapsed, and hovering sets hovered
- * and repaints. On each invalidate, a BomeLabelUI decides whether the label is clickable, which
- * switches the hand cursor.
+ * labels listen to their own mouse and focus events and take the keyboard focus: a click or the
+ * Space key toggles collapsed, and hovering or holding the focus sets hovered and repaints. The
+ * state can also be set from code, which fires a "collapsed" property change when it changes. On
+ * each invalidate, a BomeLabelUI decides whether the label is clickable, which switches the hand
+ * cursor.
  */
 package unnamed;
 
@@ -12,24 +14,35 @@
 import com.selrimex.mt.swing.lookAndFeel.BomeLabelUI;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.LabelUI;
 
-public final class CollapsibleLabel extends JLabel implements MouseListener
+public final class CollapsibleLabel extends JLabel implements MouseListener, FocusListener
 {
 	public boolean collapsed = false;
 	private boolean expandable = false;
 	/**
 	 * Recomputed in invalidate only for expandable labels with a BomeLabelUI, and reset to false
-	 * on each click.
+	 * on each change of the collapsed state.
 	 */
 	public boolean clickable = false;
 	public boolean hovered = false;
+	/**
+	 * True while the pointer is over the label, so losing the focus keeps the hover highlight.
+	 */
+	private boolean pointerInside = false;
+	private static final String TOGGLE_ACTION = "toggleCollapsed";
 	public String fullText;
 	
 	
@@ -67,8 +80,9 @@
 		this.setText(text);
 		if (expandable)
 		{
-			// Only expandable labels react to clicks and hovering.
+			// Only expandable labels react to clicks, hovering and the keyboard.
 			addMouseListener(this);
+			installKeyboardToggle();
 		}
 	}
 	
@@ -98,6 +112,62 @@
 	{
 		this.hovered = value;
 		this.repaint();
+	}
+	
+	private void installKeyboardToggle()
+	{
+		// Space toggles a focused label, as it presses a focused button. Enter is left to the
+		// default button of the dialog. The binding also lets focus traversal stop at this label.
+		this.setFocusable(true);
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		this.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleCollapsed();
+			}
+		});
+		addFocusListener(this);
+	}
+	
+	public final boolean isCollapsed()
+	{
+		return this.collapsed;
+	}
+	
+	public final boolean isExpandable()
+	{
+		return this.expandable;
+	}
+	
+	/**
+	 * Shows the text collapsed or expanded, as a click does, and fires a "collapsed" property
+	 * change when the state changes.
+	 */
+	public final void setCollapsed(boolean value)
+	{
+		boolean old = this.collapsed;
+		if (old == value)
+		{
+			return;
+		}
+		this.collapsed = value;
+		Constants.logDebug(this.getClass(), "Collapsed: " + collapsed);
+		// Rebuilds the displayed text for the new state; invalidate then recomputes clickable and
+		// the cursor.
+		this.setText(this.fullText);
+		// Cleared first so it stays false if the UI is not a BomeLabelUI and invalidate skips the
+		// check.
+		this.clickable = false;
+		this.invalidate();
+		ComponentUtils.relayout(this, 6);
+		firePropertyChange("collapsed", old, value);
+	}
+	
+	private void toggleCollapsed()
+	{
+		this.setCollapsed(!this.collapsed);
 	}
 	
 	@Override
@@ -273,16 +343,7 @@
 	@Override
 	public final void mouseClicked(MouseEvent event)
 	{
-		this.collapsed = !this.collapsed;
-		Constants.logDebug(this.getClass(), "Collapsed: " + collapsed);
-		// Rebuilds the displayed text for the new state; invalidate then recomputes clickable and
-		// the cursor.
-		this.setText(this.fullText);
-		// Cleared first so it stays false if the UI is not a BomeLabelUI and invalidate skips the
-		// check.
-		this.clickable = false;
-		this.invalidate();
-		ComponentUtils.relayout(this, 6);
+		this.toggleCollapsed();
 	}
 	
 	@Override
@@ -299,9 +360,10 @@
 	public final void mouseEntered(MouseEvent event)
 	{
 		// Hover is not turned on when the pointer enters with the left button held, but leaving
-		// always clears it.
+		// clears it unless the label has the keyboard focus.
 		if (!SwingUtilities.isLeftMouseButton(event))
 		{
+			this.pointerInside = true;
 			this.setHovered(true);
 		}
 	}
@@ -309,6 +371,20 @@
 	@Override
 	public final void mouseExited(MouseEvent event)
 	{
-		this.setHovered(false);
+		this.pointerInside = false;
+		this.setHovered(this.isFocusOwner());
+	}
+	
+	@Override
+	public final void focusGained(FocusEvent event)
+	{
+		// The focused label is shown as hovered, so keyboard users see which label Space toggles.
+		this.setHovered(true);
+	}
+	
+	@Override
+	public final void focusLost(FocusEvent event)
+	{
+		this.setHovered(this.pointerInside);
 	}
 }
